Browsing the challenge feed wastes requests and leaves users waiting. The fragment never starts the next page ahead of time itself; it only answers PaginationScrollListener. Every chip callback reloads page 1, even when the feed type has not changed, and every pull to refresh builds a ChipGroup just to fill an argument.

While someone scrolls down, the next page should start loading with a few rows still to go. A chip callback that keeps a feed that is loaded or loading should send nothing. Pull to refresh must always reload, and a failed load must not set off repeated early requests.

The scroll path of this feed is where users spend their time, and it does little to stay ahead of them. The anonymous PaginationScrollListener supplies loadMoreItems and leaves the timing entirely to the base class. The fragment only sets isLoading, advances page and calls getPosts once it is told to. I have not checked the helper's trigger distance, but helpers like this usually fire when the last row comes into view. In that case the reader reaches the bottom first and the network call only starts then.

The second cost is in onCheckedChanged. It takes neither group nor checkedId into account, derives the feed from tvFriends.isChecked, and always resets page to 1 and calls getPosts. A ChipGroup callback does not guarantee that this derived value has changed. If the group allows an empty selection, tapping the checked suggestions chip clears it, tvFriends is still unchecked, and the feed is still "suggestions". The same page 1 is then fetched again.

Some versions of the chip library may also report a switch as two callbacks, one for the cleared chip and one for the new one. I treat that as a possibility, not a fact about this app. Moving from friends to suggestions would then call getPosts with "suggestions" and page 1 twice today. With the new check, the first callback sends the request and the second finds the same feed already requested and returns.

The third cost is small but plainly visible. The refresh listener constructs a ChipGroup from context only to satisfy the signature of onCheckedChanged, which never reads it. That is a whole view built on the main thread for each pull. Once chip callbacks can be skipped, refresh cannot share that entry point anyway, because a pull on an unchanged feed must always reload. So both the first load and refresh go through requestFirstPage, and onCheckedChanged calls it only when the feed differs.

For early loading I add a plain RecyclerView.OnScrollListener next to the existing one. The alternative is to change PaginationScrollListener itself, but it lives among the helpers and other screens probably use it, so a new distance there would alter their paging too. Overriding onScrolled in the anonymous subclass would depend on how the helper declares that method. Keeping the helper attached also means its trigger at the end of the list still works exactly when it decides to fire.

The new listener runs for every scroll step, so its order of checks matters. It first tests dy, canPrefetch, isLoading and page against lastPage, which are plain field and argument reads. Only if those pass does it ask the layout manager for its last child and that child's position. Upward scrolling, and the zero-distance callbacks RecyclerView sends after a layout, stop at the dy check. Rows that merely get laid out therefore cannot start a chain of page loads.

An example gives the numbers. Take 21 rows, page 1 and lastPage 3. When the last laid out row is at position 14, 21 - 1 - 14 leaves 6 rows below, which is more than PREFETCH_DISTANCE, so nothing happens. At position 15 there are 5 rows left, so loadNextPage sets isLoading, moves page to 2 and calls getPosts. In the present lines the fragment does nothing at position 15 on its own account; page moves only if the helper calls loadMoreItems.

Two listeners must not produce two requests for one page. Scroll callbacks run on the main thread one after the other, and loadNextPage sets isLoading before it calls the ViewModel. The helper has isLoading and isLastPage to consult, but I also put both conditions at the top of loadNextPage, so whichever listener comes second finds the flag set. When page equals lastPage, neither listener can send anything, which matches what isLastPage already expresses.

Failure needs care, because early loading would otherwise make it worse. The response observer clears isLoading on every delivery, valid or not. With a wider trigger zone, a failing server would get a new request on the next scroll step as soon as each failure came back, and page would advance each time. So canPrefetch becomes true only after a valid response and false after anything else. After a failure, early loading stays off and only the helper can continue, as it does today.

The chip check needs the same treatment. A chip callback with an unchanged feed currently doubles as a retry after a failed load, and I do not want to take that away. The observer therefore resets requestedFeed to null whenever the response is not valid, and null never equals "friends" or "suggestions". The next callback then reloads. The existing step that clears an invalid livedata value stays, and the null it emits only repeats the two resets, so the comment there has to say so.

View recreation also works with the new field. requestedFeed and canPrefetch live on the fragment, so they last as long as that instance. A new instance that finds a held response starts with requestedFeed null, so its first chip callback reloads exactly as it would now. The assignments of isLoading and page ahead of the livedata null check stay where they are, because the held-response case skips requestFirstPage and still depends on them until the observer runs.

The distance of 5 rows is a judgement. It should give the request a head start without fetching a page long before anyone is near it. If a server page held 5 rows or fewer, loading would begin almost at the first downward scroll, but isLoading still limits it to one page at a time. The costs are that some readers who stop just short of the end will fetch a page they never see, and that more page loads may be in flight when someone switches chips. Whether the ViewModel drops a late page from the previous feed still has to be checked.

I leave one existing weakness alone. A failed page load does not move page back, so the following load asks for the page after it. That is a question of correctness rather than speed, and retrying the same page needs its own decision about how often to try. Early loading does not multiply the effect, because it stops after the first failure.

Tests should pin down the behaviour at its boundaries. With 6 rows below the viewport a downward scroll sends nothing, with 5 it sends one request for the next page, and further scrolling before the response sends no more. An upward scroll, or page equal to lastPage, sends nothing. A chip callback with an unchanged feed after a valid response makes no getPosts call, the same callback after an invalid response makes one for page 1, and a pull to refresh makes one in both cases.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
 import com.calvemex.voicechat.R
 import com.calvemex.voicechat.adapter.ChallengesAdapter
@@ -33,6 +34,13 @@
 import org.koin.android.ext.android.inject
 
 private const val TAG = "ChallengeFragment"
+
+/**
+ * The next page is requested while scrolling down once this many rows, or fewer, remain below the
+ * last row that is laid out.
+ */
+private const val PREFETCH_DISTANCE = 5
+
 class ChallengeFragment : Fragment(), ChipGroup.OnCheckedChangeListener, PostItemAddFav ,
   HomeSliderAdapter.SliderUserInteractions {
   private lateinit var binding: ChallengeFragmentBinding
@@ -49,6 +57,36 @@
    * exactly one more request.
    */
   var lastPage = 1
+
+  /**
+   * Feed type of the latest page 1 request; null before the first request and after a response
+   * that was not valid. A chip callback that leaves the feed type at this value sends no request.
+   */
+  private var requestedFeed: String? = null
+
+  /**
+   * True only while the latest response was valid. After a failure early loading stays off, so a
+   * failing server is not asked again on every scroll step.
+   */
+  private var canPrefetch = false
+
+  /**
+   * Requests the next page shortly before the end of the list is reached. The pagination listener
+   * stays attached beside it and still covers the end of the list itself.
+   */
+  private val prefetchListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Runs for every scroll step, so the plain checks come before the layout lookup.
+      if (dy <= 0 || !canPrefetch || isLoading || page >= lastPage) return
+
+      val layoutManager = recyclerView.layoutManager ?: return
+      val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+      val rowsBelow = layoutManager.itemCount - 1 - layoutManager.getPosition(lastChild)
+      if (rowsBelow <= PREFETCH_DISTANCE) {
+        loadNextPage()
+      }
+    }
+  }
 
 
   override fun onCreateView(
@@ -75,12 +113,7 @@
       // A retained ViewModel that still holds a response is not asked again; the response observer
       // below re-delivers that value and restores page from its meta.
       if (viewModel.livedata.value == null) {
-        binding.swipeRefreshLayout.isRefreshing = true
-        viewModel.getPosts(
-          getUserToken(),
-          if (binding.tvFriends.isChecked) "friends" else "suggestions",
-          page
-        )
+        requestFirstPage()
       }
 
 
@@ -108,11 +141,18 @@
           // requested.
           page = it?.body()?.meta?.currentPage ?: 1
           lastPage = it?.body()?.meta?.lastPage ?: 1
-
-        } else if (it != null) {
-          // Clearing an invalid response makes the null check above fetch again on the next view
-          // creation; the re-emitted null falls through both branches here.
-          viewModel.livedata.value = null
+          canPrefetch = true
+
+        } else {
+          // Without a valid response the feed counts as not loaded: the next chip callback asks
+          // again, and no page is requested early.
+          requestedFeed = null
+          canPrefetch = false
+          if (it != null) {
+            // Clearing an invalid response makes the null check above fetch again on the next view
+            // creation; the re-emitted null only repeats the two resets above.
+            viewModel.livedata.value = null
+          }
         }
 
 
@@ -137,28 +177,17 @@
             }
 
             override fun loadMoreItems() {
-              isLoading = true
-              // The page number is advanced before the request so the ViewModel appends the next
-              // page to the existing list.
-              page = page.plus(1)
-              viewModel.getPosts(
-                getUserToken(),
-                if (binding.tvFriends.isChecked) "friends" else "suggestions",
-                page
-              )
+              loadNextPage()
             }
           }
         )
+        binding.recyclerViewChallenges.addOnScrollListener(prefetchListener)
       }
 
 
       binding.swipeRefreshLayout.setOnRefreshListener {
-        // Refresh reuses the chip-change path; onCheckedChanged reads neither argument, so a
-        // throwaway ChipGroup and id 0 are passed.
-        onCheckedChanged(
-          ChipGroup(context),
-          0
-        )
+        // A pull always reloads, even when the feed type is unchanged.
+        requestFirstPage()
       }
 
 
@@ -179,16 +208,46 @@
   }
 
   /**
-   * The feed type comes from tvFriends' checked state rather than checkedId; asking for page 1
-   * makes the ViewModel start a fresh list.
+   * The feed type comes from tvFriends' checked state rather than checkedId, so a callback can
+   * arrive without the feed type having changed; that feed is then already loaded or on its way.
    */
   override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
+    if (feedType() == requestedFeed) return
+    requestFirstPage()
+  }
+
+  private fun feedType(): String {
+    return if (binding.tvFriends.isChecked) "friends" else "suggestions"
+  }
+
+  /**
+   * Asking for page 1 makes the ViewModel start a fresh list.
+   */
+  private fun requestFirstPage() {
+    val feed = feedType()
     page = 1
     isLoading = true
+    requestedFeed = feed
     binding.swipeRefreshLayout.isRefreshing = true
     viewModel.getPosts(
       getUserToken(),
-      if (binding.tvFriends.isChecked) "friends" else "suggestions",
+      feed,
+      page
+    )
+  }
+
+  /**
+   * Called by both scroll listeners; the check keeps them from requesting the same page twice.
+   */
+  private fun loadNextPage() {
+    if (isLoading || page >= lastPage) return
+    isLoading = true
+    // The page number is advanced before the request so the ViewModel appends the next page to the
+    // existing list.
+    page = page.plus(1)
+    viewModel.getPosts(
+      getUserToken(),
+      feedType(),
       page
     )
   }
